The permission dialog always labels its buttons "YES" and "NO". The header comment promises that button text comes from public fields, as the title and message do, but nothing lets a caller set the labels. For a permission prompt whose positive button opens the app settings, wording such as "Open settings" or "Not now" is clearer than a bare yes/no. Callers should be able to supply their own labels. Empty labels should still fall back to YES and NO. When the dialog is already on screen, new labels should appear without showing it again.

In updateViews, the title, message, image and negative-button visibility all come from public fields. The two button labels do not. Two locals, positiveStr and negativeStr, are declared and set to null right before they are checked. The TextUtils.isEmpty test on them is therefore always true, and the buttons always get "NO" and "YES". The structure clearly expects a configurable label with a fallback, but the value was never wired to anything a caller can set. The header comment says that text and visibility come from public fields, so the code and the comment already disagree.

The simplest fix that matches the class's style is two public fields, positiveText and negativeText, next to title, message and hideNegative. updateViews reads them instead of the dead locals. The existing fallback stays exactly as it is, so an empty string or null still produces "YES" and "NO". I keep the fields public and unadorned because that is how every other option on this dialog is exposed. A caller builds the dialog, assigns fields and calls show().

I considered taking the labels through the constructor. It would force every caller to pass them, including the one in MainActivity, which today only sets message, hideNegative and callback. It also breaks with the pattern of plain field assignment. I also considered string resource ids instead of strings. The title and message are plain Strings, though, so labels as Strings keep one convention.

There is one awkward case the fields alone do not cover. show() re-applies the fields, so changes made between shows take effect. But if a caller changes a label while the dialog is already visible, nothing refreshes the buttons until the next show. For that I add a small method, setButtonTexts(positive, negative), which assigns both fields. It calls updateViews only when the views are bound. Before the first show, onCreate has not run yet. positiveButton is then null, and calling updateViews would dereference null views. Checking positiveButton is enough, because onCreate binds all five views together before it first calls updateViews. If the method is called early, the labels are simply stored and applied when onCreate runs.

Because updateViews re-applies everything, calling it from setButtonTexts also re-applies the title, message, image and hideNegative from their current field values. That is harmless, since those are exactly what the dialog is meant to show. It also matches what a second show() does today. The listeners are attached only in onCreate and are not touched, so the positive button still opens settings and the negative one still dismisses and finishes the activity.

For example, with positiveText = "Open settings" and negativeText left null, the current code shows "YES" and "NO", because the fields do not exist and the locals are null. With the new lines, the positive button reads "Open settings" and the negative button falls back to "NO". With negativeText = "" the negative button also reads "NO", because isEmpty treats the empty string like null. The caller in MainActivity sets neither label, so it keeps seeing "YES" and "NO" exactly as now.

The header comment needs a sentence saying that empty labels fall back to YES and NO, and that the setter applies labels at once if the dialog is showing. The remark in updateViews about empty message versus empty title stays true and is left alone. hideNegative is independent of the label: a custom negative label on a hidden button is simply never seen.

A test should pin down three things. A freshly shown dialog with no labels set shows "YES" and "NO". Labels assigned before show() appear on the buttons. setButtonTexts called while the dialog is visible updates the button text without another show(). It should also check that calling setButtonTexts before the first show does not throw, and that the stored labels appear once the dialog is shown.

@@ -2,7 +2,9 @@
  * Asks the user about a permission with a title, a message, an optional image and two buttons,
  * whose text and visibility come from public fields that updateViews reads. Views are bound in
  * onCreate, which Dialog runs on the first show, and show() applies the fields again so changes
- * made between shows take effect. The positive button opens the app settings and the negative one
+ * made between shows take effect. Empty button labels fall back to YES and NO, and
+ * setButtonTexts applies new labels at once if the dialog is already showing. The positive
+ * button opens the app settings and the negative one
  * dismisses and finishes the activity; both cast callback to DialogContext.
  */
 package app.dialog;
@@ -33,6 +35,14 @@
      * When true the negative button is hidden, leaving only the positive one.
      */
     public boolean hideNegative = false;
+    /**
+     * Label of the positive button; null or empty shows "YES".
+     */
+    public String positiveText;
+    /**
+     * Label of the negative button; null or empty shows "NO".
+     */
+    public String negativeText;
 
     public interface Callback {
     }
@@ -63,6 +73,16 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Sets both button labels. Null or empty falls back to YES or NO. If the views are already
+     * bound the labels are applied at once; otherwise the next show applies them.
+     */
+    public void setButtonTexts(String positive, String negative) {
+        positiveText = positive;
+        negativeText = negative;
+        if (positiveButton != null) updateViews();
+    }
+
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -72,11 +92,9 @@
         // hides the title view.
         if (!TextUtils.isEmpty(message)) messageView.setText(message);
 
-        String positiveStr = null;
-        String negativeStr = null;
-        if (!TextUtils.isEmpty(negativeStr)) negativeButton.setText(negativeStr);
+        if (!TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
         else negativeButton.setText("NO");
-        if (!TextUtils.isEmpty(positiveStr)) positiveButton.setText(positiveStr);
+        if (!TextUtils.isEmpty(positiveText)) positiveButton.setText(positiveText);
         else positiveButton.setText("YES");
 
         // icon
